The radius dialog gives almost no feedback. It never says which radii are allowed. The OK button starts in whatever state the layout gives it, so a starting value outside the bounds, such as 0 when no radius was passed, can leave OK enabled while pressing it does nothing. The click handler and the text watcher also check input in different ways. The starting radius is truncated, so confirming an unchanged field can move the stored radius.

The dialog should show the allowed range and mark invalid input. OK should match the field's validity from the start. The displayed radius should be rounded, not truncated.

Today onCreateDialog sets the description text from one of two string resources, depending on isImperial. It then writes the starting radius into mRadiusEdit as `(int)` of either the converted feet value or the meter value, and wires two separate checks. The OK click handler parses the field with Double.valueOf, so it would accept decimals. It calls the listener only when mListener is set and the value lies within minRadius and maxRadius. Otherwise it silently does nothing. The text watcher parses with Integer.valueOf and enables or disables mButtonOk through a nested condition that boils down to a plain in-range test.

The first weakness is the starting state of OK. The watcher is attached after setText, and the comment says so on purpose: the first value does not pass through it, so OK keeps the layout's own state. When the fragment is built without arguments, mInitRadius stays 0 and the field shows "0". With bounds of 10 to 100, for example, OK would still look usable if the layout leaves it enabled. Pressing it fails the range check in the click handler, nothing happens, and the dialog stays open with no hint why.

The second weakness is that the user is never told the bounds. minRadius and maxRadius are loaded in onCreate from integer resources, in feet or meters, but they are only used to toggle the button and to gate the click handler. Typing 5 greys out OK and that is all. The user has to guess the range by trial.

The third weakness is the two parsers. In practice the watcher keeps OK disabled for "12.5", so the decimal path in the click handler is hard to reach. Still, the two checks describe different rules, and any future change to one can drift from the other. I want a single rule, "a whole number within the bounds", used by both the watcher and the click handler. It should live in one helper that both call, not be written out twice again.

The fourth weakness is truncation. The comment spells it out: 99.9 becomes 99. With the imperial setting, meters are converted to feet and then truncated. If the stored radius converts to 99.9 feet, the field shows 99. If the user opens the dialog and simply presses OK, 99 feet goes back through convertFeetToMeters and the stored radius shrinks by most of a foot. Repeating that can walk it down further. Rounding with Math.round shows 100 for 99.9 and keeps a round trip as close as whole units allow. A value of 99.4 still shows 99, as before.

My plan is a small set of private helpers, placed before onCreate. parseRadius turns the field's text into an Integer, or null for an empty field or anything Integer.valueOf rejects. It trims whitespace first, and it keeps a debug log line for the non-numeric case as the watcher used to. isInRange holds the inclusive bounds test. updateValidation enables mButtonOk exactly when the parsed value is in range. It also sets or clears an error on mRadiusEdit through EditText.setError. formatRange builds the "min - max" text. toDisplayRadius and toMeters hold the unit conversion in one place, so onCreateDialog and the click handler both go through them.

For the error text I use only the numbers, as "10 - 100" for those example bounds. That avoids a new string resource that would have to be added elsewhere, and it reads the same in every language. The description text already names the unit, because it comes from either the feet or the meter resource. So I append the same range in parentheses to that description and use it as the field's hint. The range is then visible before the user types anything, and again as the error once they type something wrong.

I considered clamping out-of-range input to the nearest bound instead of flagging it. I reject that, because it would silently report a radius the user did not type. The click handler already refuses such values, and I keep refusing them.

Empty input needs its own rule. While the user clears the field to type a new number, flashing an error would be noisy. So an empty or whitespace-only field disables OK and clears the error, and any other invalid text, such as "5", "0" or "12.5", shows the range. This needs TextUtils.isEmpty, which means one new import from android.text, next to the Editable and TextWatcher imports already there.

The watcher's onTextChanged body collapses to a call to updateValidation(s). Right after the watcher is attached, before builder.setView, I call updateValidation once with the current text, so OK and the error match the starting radius. I keep the order of setText first and listener second. The explicit call now does what the old comment said was skipped, and I rewrite that comment to say so. If the system later restores the field's text when the dialog is re-created, that restore passes through the watcher, so the state follows the restored text.

The click handler now parses with parseRadius and checks isInRange. When the input is invalid, it calls updateValidation to mark the field and returns, so the dialog stays open as before, but with a visible reason. When the input is valid and mListener is set, it reports toMeters(radius) and dismisses. When no listener is set, nothing happens, as today. What the listener receives does not change for any input that could reach it before: a whole number in the display unit, converted to meters when isImperial is on. The only new case is that the click handler can no longer accept a decimal that the watcher had let slip.

Some examples, with bounds 10 to 100. With no arguments, the old dialog shows "0", and OK's state is whatever the layout sets. The new dialog shows "0" with the error "10 - 100" and OK disabled. Typing "50" enables OK and clears the error under both versions. Typing "5" disables OK under both, and the new version also shows "10 - 100". For an imperial starting value that converts to 99.9 feet, the old field shows 99 and the new field shows 100. Both are within the bounds, but only 100 preserves the radius on a plain confirm.

A few comments need to match. The file header now says that OK follows the field from the start, that invalid input is marked with the range, and that the radius is rounded. The mInitRadius note says that the default 0 is flagged when it lies outside the bounds. The bounds note says they are also shown to the user. The setText comment now gives the rounding example.

Tests should pin down these cases. A starting value of 0 with a minimum above 0 leaves OK disabled and shows the error. An empty field disables OK without an error. "12.5" disables OK and shows the range. Values exactly at minRadius and maxRadius enable OK, since the bounds are inclusive. A starting value that converts to 99.9 in the display unit appears as 100. A confirm with the imperial setting passes the listener convertFeetToMeters of the shown whole number.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a geofence radius and reports it in meters. onCreate reads the starting
  * radius, the unit preference and the allowed bounds in that unit. onCreateDialog, which the
- * dialog fragment lifecycle runs after onCreate, shows the radius in the chosen unit and wires up
- * the field and the OK button. A text watcher enables OK only while the field holds a whole number
- * within the bounds. OK converts feet back to meters before calling the listener and dismissing.
+ * dialog fragment lifecycle runs after onCreate, shows the radius rounded in the chosen unit along
+ * with the allowed range, and wires up the field and the OK button. One check, applied to the
+ * starting value and to every later change, enables OK only while the field holds a whole number
+ * within the bounds and marks any other non-empty input with the range. OK uses the same check and
+ * converts feet back to meters before calling the listener and dismissing.
  */
 package com.torvilor.android.geo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
     private EditText mRadiusEdit;
     
     /**
-     * Starting radius in meters, taken from the arguments; it stays 0 when there are none.
+     * Starting radius in meters, taken from the arguments; it stays 0 when there are none, which
+     * the dialog flags as invalid whenever 0 lies outside the bounds.
      */
     private double mInitRadius;
     
@@ -48,7 +52,8 @@
     private Activity mActivity;
 
     /**
-     * Inclusive bounds in the displayed unit, feet or meters, loaded in onCreate.
+     * Inclusive bounds in the displayed unit, feet or meters, loaded in onCreate and shown to the
+     * user in the description, the hint and the field's error.
      */
     private int minRadius;
     private int maxRadius;
@@ -79,39 +84,37 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.geo_radius_fragment, null, false);
 
         TextView descriptionText = (TextView)v.findViewById(R.id.textRadiusDescription);
-        descriptionText.setText(getString((isImperial ? R.string.geo_setup_geofencing_pg_button_label_enter_radius_feet : R.string.geo_setup_geofencing_pg_button_label_enter_radius_meter)));
+        descriptionText.setText(getString((isImperial ? R.string.geo_setup_geofencing_pg_button_label_enter_radius_feet : R.string.geo_setup_geofencing_pg_button_label_enter_radius_meter))
+                + " (" + formatRange() + ")");
 
         mRadiusEdit = (EditText) v.findViewById(R.id.editRadius);
-        // Shows the radius truncated to a whole number in the display unit, e.g. 99.9 becomes 99.
-        mRadiusEdit.setText(String.valueOf(String.valueOf((int)(isImperial ? AppSingleton.getInstance().convertMetersToFeet(mInitRadius) : mInitRadius))));
+        // Shows the radius rounded to the nearest whole number in the display unit, e.g. 99.9
+        // becomes 100, so confirming an unchanged field keeps the radius as close as possible.
+        mRadiusEdit.setText(String.valueOf(toDisplayRadius(mInitRadius)));
+        mRadiusEdit.setHint(formatRange());
         
         mButtonOk = v.findViewById(R.id.buttonOk);
         mButtonOk.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               try {
-                   // Decimals are accepted here. An empty or non-numeric field throws and is only
-                   // logged. If no listener is set or the value is outside the bounds, nothing
-                   // happens and the dialog stays open.
-                   double radius = Double.valueOf(mRadiusEdit.getText().toString());
-
-                   if (mListener != null
-                           && radius >= minRadius
-                           && radius <= maxRadius) {
-                       if(isImperial) {
-                           radius = AppSingleton.getInstance().convertFeetToMeters(radius);
-                       }
-                       mListener.onRadiusEntered(radius);
-                       dismiss();
-                   }
-               } catch (NumberFormatException e) {
-                   Log.d(TAG, "Radius field is empty");
+               // Uses the same check as the text watcher, so only a whole number within the
+               // bounds is reported. Anything else marks the field and keeps the dialog open.
+               // If no listener is set, nothing happens and the dialog stays open.
+               Integer radius = parseRadius(mRadiusEdit.getText());
+               if (radius == null || !isInRange(radius)) {
+                   updateValidation(mRadiusEdit.getText());
+                   return;
+               }
+
+               if (mListener != null) {
+                   mListener.onRadiusEntered(toMeters(radius));
+                   dismiss();
                }
            } 
         });
         
-        // The watcher is added after the initial text is set, so that first value does not pass
-        // through it and OK starts in the layout's own state.
+        // The watcher handles every later change. The initial value is checked explicitly right
+        // after, so OK and the error match the starting radius instead of the layout's own state.
         mRadiusEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -121,26 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try
-                {
-                    // Parses whole numbers only, so input like 12.5 or an empty field disables OK.
-                    // The nested checks amount to this: in bounds enables OK, and out of bounds
-                    // disables it. With bounds of 10 to 100, typing 5 disables OK and 50 enables
-                    // it.
-                    int radius = Integer.valueOf(s.toString());
-                    if ((radius >= minRadius && radius <= maxRadius) || !mButtonOk.isEnabled()) {
-                        if (radius >= minRadius
-                                && radius <= maxRadius
-                                && !mButtonOk.isEnabled()) {
-                            mButtonOk.setEnabled(true);
-                        }
-                    } else {
-                        mButtonOk.setEnabled(false);
-                    }
-                } catch(NumberFormatException e){
-                    mButtonOk.setEnabled(false);
-                    Log.d(TAG, "Radius field is empty");
-                }
+                // With bounds of 10 to 100, typing 5 disables OK and shows the range, 50 enables
+                // it, and clearing the field disables it without an error.
+                updateValidation(s);
             }
 
             @Override
@@ -149,9 +135,71 @@
             }
         });
 
+        updateValidation(mRadiusEdit.getText());
+
         builder.setView(v);
         
         return builder.create();
+    }
+
+    /**
+     * Reads the field as a whole number in the display unit. Returns null for an empty field or
+     * for anything that is not a whole number, such as 12.5.
+     */
+    private Integer parseRadius(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Radius is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    private boolean isInRange(int radius) {
+        return radius >= minRadius && radius <= maxRadius;
+    }
+
+    /**
+     * Enables OK only for a whole number within the bounds. An empty field just disables OK, while
+     * any other invalid input also marks the field with the allowed range.
+     */
+    private void updateValidation(CharSequence text) {
+        Integer radius = parseRadius(text);
+        boolean valid = radius != null && isInRange(radius);
+        mButtonOk.setEnabled(valid);
+
+        boolean empty = text == null || TextUtils.isEmpty(text.toString().trim());
+        if (valid || empty) {
+            mRadiusEdit.setError(null);
+        } else {
+            mRadiusEdit.setError(formatRange());
+        }
+    }
+
+    private String formatRange() {
+        return minRadius + " - " + maxRadius;
+    }
+
+    /**
+     * Converts a radius in meters to the display unit, rounded to the nearest whole number.
+     */
+    private int toDisplayRadius(double meters) {
+        double value = isImperial ? AppSingleton.getInstance().convertMetersToFeet(meters) : meters;
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Converts a whole radius in the display unit back to meters for the listener.
+     */
+    private double toMeters(int displayRadius) {
+        return isImperial ? AppSingleton.getInstance().convertFeetToMeters(displayRadius) : displayRadius;
     }
 
     @Override
